When something in LayoutsTest breaks, the failure often tells too little. In the hard-coded id test, one id missing from the resource table, one drawable that will not load or one view absent from its layout ends the run with a bare exception or a lone name, and the remaining problems stay hidden. A wrong layout count does not say which layouts are registered, and a failed inflation shows only its outermost error. A single run should report every problem of the kind being checked, readably, with the id, expected name, layout and underlying cause where they apply. Every existing check must stay as strict.

The two tests here guard values that tend to break in groups. When resource ids shift, many literals go wrong at once, and when a theme attribute or a custom view breaks, several layouts may fail together. What I want from a failing run is therefore the full list of what is wrong, with enough detail to act on. The first test already aims at that with its list of mismatches; the second mostly does not.

The clearest gap is the type and entry comparison. Its comment says a failure shows every id whose type or entry has changed, because both sides are maps over the same keys. That holds only while every id still exists. getResourceTypeName throws Resources.NotFoundException for an unknown id, and it is called inside mapValues while the second map is still being built. One missing id means the assertion never runs, and no other id is compared.

Take an id expected to be drawable/ic_check_on that now belongs to drawable/ic_check_off, next to another id that no longer exists. Today the result is the exception for the missing id alone, and the swapped drawable goes unmentioned. I want one line reading "2131231412: expected drawable/ic_check_on, got drawable/ic_check_off" for the first, and a similar line for the second, with the exception's text after "got". So the name lookup has to turn its own failure into text.

The next block has the same flaw in another form. The drawable branch wraps app.getDrawable in assertNotNull with the name as the message, but a drawable that cannot be loaded normally throws instead of returning null, so that message is mostly out of reach. The color and dimen branches have no message at all. I can run each lookup under runCatching, keep the null check for drawables through checkNotNull, and record the id and expected name with whatever was thrown. The when then becomes the value of a lambda, so it needs an else branch; that branch does nothing, just as the other types do nothing today.

The view lookup is last. It inflates each layout once and asserts on each id in turn, passing only the entry name as the message. If im_top and tv_pay_title are both gone from fragment_vip, only whichever comes first is reported, with neither its numeric id nor its layout. Under the new lines both appear, the second as "layout/fragment_vip: no view 2131298017 (tv_pay_title)". If the layout itself does not inflate, I report that once for the layout and move on to the next, since looking for its ids would add nothing.

In the first test, inflation failures are already caught, but only as the exception's own string. An InflateException often names just an XML line or a class, while the real reason, such as an attribute that did not resolve, sits in its cause. Walking the cause chain and joining the entries outermost first keeps the text that is there today and appends the part I would otherwise have to dig for. An exception without a cause still reads exactly as before.

The count of 34 is a bare comparison too. If a layout with a binding is added, the failure says 34 was expected and 35 was found, and nothing about which layout is new. Putting the sorted names of the registered layouts in the message makes the newcomer easy to find. The ids are then collected before the count is checked, and the same list feeds the mismatch search, so the table is read once. The number stays fixed, because it is the point of that check.

The size check of 58 can get a similar hint. The comment above it explains that a repeated id lowers the count, yet a result of 57 does not say where to look. I can group the expected names by the part before the slash and print the tally. If two of the 11 view ids collided, the tally would show 10 under id. It cannot name the repeated id, since the map has already merged the two entries, but it narrows the search to one family.

For the final assertions I considered keeping a comparison with an empty list, as the first test does. It works, but it prints everything on a single line, and cause chains would make that line very long. A small private check that calls fail with a heading, the number of problems and one problem per line reads better and can serve all four places. An empty list passes, so the condition for success is unchanged. With it in place assertNotNull has no remaining use here, and its import gives way to the one for fail.

Another route would be JUnit's ErrorCollector rule, which gathers failures without stopping. It would mean a rule field and a wrapper round each assertion, and each failure would bring its own stack trace. The mapNotNull style already in the first test does the same work with less machinery, so I extend that instead.

I keep the stages of the second test separate and in their present order: names first, then usability, then views. An id with the wrong type would probably also fail the later stages, so one merged list would mention it several times. That does mean a run with wrong names still stops before drawables are loaded, which I accept because those results would be misleading anyway. What changes is that no stage stops halfway through its own ids.

No check may become looser here, and catching exceptions is the risk. Every caught throwable has to end up in a list that is then asserted empty, and a null drawable or a null view must count as a problem just as it does now. The way to confirm this is to alter one expected name, one layout pairing and one count by hand and read the resulting messages. The comments that promise a complete listing also need rewording so that they describe the new behaviour.

@@ -4,7 +4,8 @@
  * binding class its name implies. The other pins integer resource ids written as literals: each
  * must still name the expected type and entry, resolve to a usable drawable, colour or dimension,
  * and, for view ids, exist in the layout that holds it. Inflation goes through a themed inflater
- * so AppCompat theme attributes in the layouts resolve.
+ * so AppCompat theme attributes in the layouts resolve. Each check gathers all of its problems
+ * before it fails, so one run shows everything that check found.
  */
 package com.ralteza.impressionnote
 
@@ -16,7 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,25 +38,46 @@
      */
     private fun inflate(layout: Int): ViewDataBinding = DataBindingUtil.inflate(inflater, layout, null, false)
 
+    /**
+     * The error followed by its causes, outermost first. An InflateException often names only the
+     * XML line; the attribute or class at fault is in a cause.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }.joinToString(" <- ") { "$it" }
+
+    /**
+     * "type/entry" as Resources reports it, or the error's text for an unknown id, so that one
+     * missing id does not hide the others.
+     */
+    private fun resourceName(id: Int): String = runCatching {
+        "${app.resources.getResourceTypeName(id)}/${app.resources.getResourceEntryName(id)}"
+    }.getOrElse { describe(it) }
+
+    /** Passes on an empty list; otherwise fails with one problem per line. */
+    private fun assertNone(what: String, problems: List<String>) {
+        if (problems.isNotEmpty()) fail("$what (${problems.size}):\n${problems.joinToString("\n")}")
+    }
+
     @Test
     fun everyRegisteredLayoutInflatesToItsBindingImpl() {
         // The mapper's lookup table is keyed by layout resource id; each key is one layout that
         // has a binding.
         val lookup = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
-        // Fixed at 34, so adding or removing a layout with a binding changes this count.
-        assertEquals(34, lookup.size())
-        val wrong = (0 until lookup.size()).map { lookup.keyAt(it) }.mapNotNull { id ->
+        val registered = (0 until lookup.size()).map { lookup.keyAt(it) }
+        // Fixed at 34, so adding or removing a layout with a binding changes this count. The
+        // message names the layouts found, as the number alone does not show which one changed.
+        assertEquals("Registered: ${registered.map { resourceName(it) }.sorted()}", 34, lookup.size())
+        val wrong = registered.mapNotNull { id ->
             val name = app.resources.getResourceEntryName(id)
             // Builds the class name from the resource name, e.g. item_home_note gives
             // ItemHomeNoteBindingImpl.
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            // A failed inflation becomes the exception's text, so one run lists every broken
-            // layout instead of stopping at the first.
-            val got = runCatching { inflate(id).javaClass.simpleName }.getOrElse { "$it" }
-            if (got == expected) null else "$name -> $got"
+            // A failed inflation becomes the text of the exception and its causes, so one run
+            // lists every broken layout instead of stopping at the first.
+            val got = runCatching { inflate(id).javaClass.simpleName }.getOrElse { describe(it) }
+            if (got == expected) null else "$name -> $got, expected $expected"
         }
-        // Comparing against an empty list prints every "name -> got" mismatch when the test fails.
-        assertEquals(emptyList<String>(), wrong)
+        assertNone("Layouts without their binding class", wrong)
     }
 
     @Test
@@ -94,25 +116,37 @@
         views.forEach { (id, v) -> expected[id] = "id/${v.second}" }
         // 28 literal entries, plus 16 from the find loop, 3 lead drawables and 11 view ids, makes
         // 58; a repeated id would lower the count.
-        assertEquals(58, expected.size)
+        // The tally by type shows which family lost an entry.
+        val tally = expected.values.groupingBy { it.substringBefore('/') }.eachCount()
+        assertEquals("Ids by type: $tally", 58, expected.size)
 
         val res = app.resources
-        // Both sides are maps over the same keys, so a failure shows every id whose type or entry
-        // has changed.
-        assertEquals(expected, expected.mapValues { (id, _) -> "${res.getResourceTypeName(id)}/${res.getResourceEntryName(id)}" })
+        // Lists every id whose type or entry has changed, including ids that no longer exist.
+        val renamed = expected.mapNotNull { (id, name) ->
+            val got = resourceName(id)
+            if (got == name) null else "$id: expected $name, got $got"
+        }
+        assertNone("Ids that name another resource", renamed)
         // Each resolves to something usable of its kind.
-        expected.forEach { (id, name) ->
-            when (name.substringBefore('/')) {
-                "drawable" -> assertNotNull(name, app.getDrawable(id))
-                "color" -> app.getColor(id)
-                "dimen" -> res.getDimension(id)
-            }
+        val unusable = expected.mapNotNull { (id, name) ->
+            runCatching {
+                when (name.substringBefore('/')) {
+                    "drawable" -> checkNotNull(app.getDrawable(id)) { "getDrawable gave null" }
+                    "color" -> app.getColor(id)
+                    "dimen" -> res.getDimension(id)
+                    else -> Unit
+                }
+            }.exceptionOrNull()?.let { "$id ($name): ${describe(it)}" }
         }
+        assertNone("Resources that do not load", unusable)
         // Grouping by layout inflates each layout once and looks up all of its ids in that one
-        // view tree.
-        views.entries.groupBy { it.value.first }.forEach { (layout, ids) ->
-            val root = inflate(layout).root
-            ids.forEach { assertNotNull(it.value.second, root.findViewById<View>(it.key)) }
+        // view tree. A layout that does not inflate is reported once, not for each of its ids.
+        val missing = views.entries.groupBy { it.value.first }.flatMap { (layout, ids) ->
+            val root = runCatching { inflate(layout).root }
+                .getOrElse { return@flatMap listOf("${resourceName(layout)}: ${describe(it)}") }
+            ids.filter { root.findViewById<View>(it.key) == null }
+                .map { "${resourceName(layout)}: no view ${it.key} (${it.value.second})" }
         }
+        assertNone("Views not found in their layout", missing)
     }
 }
